The date strip always swaps the weekday label for the "today" and "tomorrow" strings on those two rows. Some screens need the plain weekday name on every row, for example where the relative wording is confusing or already appears elsewhere. Callers should be able to turn the relative labels off at runtime. Existing screens must keep today's behaviour unless they opt out.

In bindDate, each row first gets the weekday name that getWeekdayName derives from the DateFormatter string. A try block then asks DateUtils.isToday and DateUtils.isTomorrow about the same string and overwrites tv_week with the today or tomorrow resource when either matches. Nothing in the adapter can skip that override. A caller that wants consistent weekday names across the strip has no switch for it, short of subclassing and rebinding the view afterwards.

I want a boolean field on the adapter, true by default so the current behaviour holds, and a public setter that stores it and calls notifyDataSetChanged. That is the same way setSelectedDate already pushes a change to every visible row. In bindDate I put the flag in front of each DateUtils call with a short-circuit &&. When the flag is off the date checks are not made at all, so no ParseException can come from them. The label getWeekdayName set a few lines earlier simply stays. I thought about wrapping the whole try block in an if, but that re-indents the block for no gain, and the two guarded conditions read just as clearly. Making the choice a constructor argument would force a change on ReserveRoomActivity's existing new WeekDayAdapter(dateTabs) call, so a setter with a default fits better.

Selection is untouched. The comparison of selectedDate with Fullformat, the indicator, bold typeface and black3 colour do not depend on the label text. A selected "today" row therefore stays highlighted whichever label it shows. The day number from DayFormatter is unaffected too. The comment above the try block describes the override as unconditional, so it has to mention the new condition. No caller passes anything new. ReserveRoomActivity keeps calling setSelectedDate as before and sees no difference unless it calls the setter.

Take the row for today's date when today is a Wednesday. Now, getWeekdayName returns the three_day string, then isToday matches and tv_week ends up showing the today string. With the default flag the result is the same. After setShowRelativeDayLabels(false), isToday is never reached and tv_week keeps the three_day string. The row for Thursday, which is tomorrow, likewise shows four_day instead of the tommorow string. Rows further out show their weekday name under both settings, because neither check matches them.

A test should bind a today row and a tomorrow row with the flag at its default and assert the relative strings. It should then switch the flag off and assert the weekday names. It should switch it back on and check that the relative strings return, which shows that the setter triggers the rebind and that recycled rows pick up the change. A last case should check that the selected row still gets the visible indicator with the flag off.

@@ -34,6 +34,21 @@
      * NullPointerException.
      */
     private String selectedDate = "";
+
+    /**
+     * When true (the default) the rows for today and tomorrow show the today and tomorrow strings
+     * instead of their weekday name. When false every row keeps the name from getWeekdayName.
+     */
+    private boolean showRelativeDayLabels = true;
+
+    /**
+     * Turns the today and tomorrow labels on or off and rebinds every row so the visible labels
+     * follow the new setting straight away.
+     */
+    public void setShowRelativeDayLabels(boolean show) {
+        showRelativeDayLabels = show;
+        notifyDataSetChanged();
+    }
 
     /**
      * Parses dateStr with the yyyy-MM-dd pattern, so DateFormatter output must match that pattern.
@@ -89,12 +104,13 @@
         TextView tvWeek = (TextView) helper.getView(R.id.tv_week);
         TextView tvDay = (TextView) helper.getView(R.id.tv_day);
         try {
-            // The weekday label is replaced by the today or tomorrow string when DateUtils
-            // matches. A ParseException from either check leaves the label already set.
-            if (DateUtils.isToday(Fullformat)) {
+            // When relative labels are enabled, the weekday label is replaced by the today or
+            // tomorrow string when DateUtils matches. With them disabled the checks are skipped.
+            // A ParseException from either check leaves the label already set.
+            if (showRelativeDayLabels && DateUtils.isToday(Fullformat)) {
                 helper.setText(R.id.tv_week, mContext.getString(R.string.today));
             }
-            if (DateUtils.isTomorrow(Fullformat)) {
+            if (showRelativeDayLabels && DateUtils.isTomorrow(Fullformat)) {
                 helper.setText(R.id.tv_week, mContext.getString(R.string.tommorow));
             }
 
